The expense form's binding fails silently in several places. A tap on the icon or the submit button does nothing when no view model is bound. Typed amount text is thrown away when there is no view model or no category input. Change reports for unknown slots are ignored, and nothing records which views a refresh pass touched or why. The dirty-flag bitmask is also hard to read from the outside. I want log output that explains these cases, with the bits named in words, so a form that does not respond can be diagnosed. Behaviour must stay exactly as it is.

This binding keeps four observed values in step with the views through a single long, dirtyFlags. The handlers behind u raise bits 1, 2, 4 and 8, setViewModel raises 16, and the constructor sets 32 before calling w(). m takes a copy of the flags under the lock and clears them, then tests the copy against the masks 49, 50, 52 and 56, plus 32 on its own, to decide which views to refresh. The bit layout is documented only in a comment on the field, and the masks are explained in comments inside m. None of this shows up at run time. When the form looks stale or does not respond, nothing says which bits were set in a pass or which outputs were rewritten.

The bigger problem is the number of places where input is dropped without a trace. In onItemClick, callback id 1 (the icon) and id 2 (the submit button) each check `viewModel != null` and do nothing when it is null. Any id other than 1 or 2 falls through both branches and is ignored. The amountWatcher reads the field text and passes it to categoryInput.k only when both the view model and its categoryInput exist. Otherwise the text is discarded. u's default case returns false for any localFieldId other than 0 to 3. A returns false for any variable id other than 15, and for 15 it casts obj to ExpenseViewModel without checking. Each of these is a reasonable runtime choice. Together they make a misbinding look like a dead screen.

I plan to add diagnostics at these points and leave every decision exactly as it is. Every return value, every branch taken and every view call stays the same. The only addition is a log line next to each silent path, plus one summary line per refresh pass.

I use android.util.Log. The file already depends on the platform, since it imports android.util.SparseIntArray, so Log is the natural choice and needs only one new import. I add a single tag constant, "ExpenseViewBinding". It is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard works everywhere. I considered a log line inside each of the three onChange handlers instead of one summary in m. I decided against it, because a single m pass can merge several raised bits, and what matters is what the pass actually does with them. Logging at the point where m reads and clears the flags shows exactly that set.

To make the flags readable I add a small static helper that turns a flags value into names taken from the field comment: createState, isError, messageRes, categoryInput, viewModel and firstBinding. It returns "none" for zero. Bits 64 and up are only ever set inside m, as 64, 128, 256, 512, 1024 and 2048. Rather than invent names for those, the helper prints any leftover bits as one hex value. A second private helper appends one name with a '|' separator, which keeps the main helper short. I make the describing helper package-private and static so a plain unit test can call it without building any views.

In m, right after the synchronized copy and reset, I log the named flags and whether a view model is bound. I also log, for each output group, whether its mask matches: submitEnabled for 49, listeners for 32, amountBackground+labelVisibility for 50, amountText for 56 and labelText for 52. These are the same masks the output section tests later in m. The only changes m makes to currentDirtyFlags between this point and the outputs are ORs of 64, 128, 256, 512, 1024 and 2048, and none of those overlap 49, 50, 52, 56 or 32. So the predicted refresh list always matches what the pass actually does. The whole block sits behind Log.isLoggable at DEBUG level, so a normal build pays for one boolean check per pass and no string building.

Here are two examples. First, the constructor sets dirtyFlags to 32 and calls w(). Today that pass is invisible. With the new line it logs flags=firstBinding, and every refresh entry is true, because 32 is part of every mask. Second, a createState change on its own leaves the flags at 1. It logs flags=createState, with submitEnabled=true and everything else false. This matches the example already given in the comment on mask 49, since 1 & 50, 1 & 52 and 1 & 56 are all 0.

In onItemClick, each null view model path gets a warning that names the control: "submit click ignored" for id 2 and "icon click ignored" for id 1. An id that is neither 1 nor 2 gets its own warning that includes the id. The constructor comment already says the ids must match the cases in onItemClick, and this warning is what catches a mismatch. These are warnings rather than debug lines because a click that reaches the binding but goes nowhere is almost always a wiring fault.

In the amountWatcher I split the two drop reasons. A missing view model is plausible during setup, when the first pass can set text before setViewModel runs, so that case logs at debug level behind the guard. A bound view model whose categoryInput is null is a real defect and logs a warning. I deliberately leave the typed text out of both messages. It is user input, and the log only needs to say that a value was dropped, not what it was.

In u, the default case now warns with the unknown localFieldId and the fieldId before returning false. I leave case 0's `fieldId != 0` path silent. A non-zero fieldId is a property-level change the binding simply does not care about, and logging it would be noise rather than diagnosis. The same applies to the `i != 0` returns in the three onChange handlers.

In A, an unhandled variable id is a normal event: the framework offers every variable to every binding. That case gets only a guarded debug line. For variable 15, if obj is non-null and not an ExpenseViewModel, I log an error naming the actual class just before the cast. The cast still runs and still throws ClassCastException, as it does today. The log only makes the cause obvious. In setViewModel I add a guarded debug line saying whether the old and new models are set or null, and whether it is the same instance being rebound. The assignment, the raise of bit 16, i(15) and w() all stay in the same order.

As for edge cases, the field's initial value of -1L is overwritten with 32 inside the constructor before w() runs. So the first pass never sees -1. If a describe call ever did, it would print every name plus the high bits as hex, which is still readable. None of the new lines run while the lock is held except where a lock was already taken. The m log comes after the synchronized block, so logging never extends the time the lock is held. Log.w and Log.e are called without a guard because they are rare and cheap to keep on.

Callers are unaffected. DataBinderMapperImpl still builds the binding with `new ExpenseViewBindingImpl(component, view)`, and no public member changes its signature or result. The amountWatcher field's comment, which says text is dropped when there is no view model, stays true.

A test should pin the describing helper. Zero gives "none". 1 gives "createState". 49 gives "createState|viewModel|firstBinding". 1|256 gives "createState|0x100". 32 gives "firstBinding". A Robolectric test can also check the silent paths. With no view model, calling onItemClick(2) must leave state unchanged, and onItemClick(3) must not throw. u(7, 0, null) must still return false. A(15, "x") must still throw ClassCastException. Together these confirm that the diagnostics changed no outcome.

@@ -9,6 +9,7 @@
 package app.expense.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,43 @@
         VIEW_IDS.put(R.id.guideline1, 6);
         VIEW_IDS.put(R.id.guideline2, 7);
         VIEW_IDS.put(R.id.guideline3, 8);
+    }
+
+    // Tag for this binding's log lines; kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "ExpenseViewBinding";
+
+    /**
+     * Names the bits set in a dirtyFlags value, using the names from the dirty bits comment on
+     * the field. Bits 64 and up are only set inside m and are printed together as one hex value.
+     */
+    static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 1L, "createState");
+        appendFlag(names, flags, 2L, "isError");
+        appendFlag(names, flags, 4L, "messageRes");
+        appendFlag(names, flags, 8L, "categoryInput");
+        appendFlag(names, flags, 16L, "viewModel");
+        appendFlag(names, flags, 32L, "firstBinding");
+        long otherBits = flags & ~63L;
+        if (otherBits != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(otherBits));
+        }
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
     }
 
     public ExpenseViewBindingImpl(androidx.databinding.c_2 bindingComponent, View view) {
@@ -75,7 +113,12 @@
                     h0_2<String> categoryInput = viewModel.categoryInput;
                     if ((categoryInput != null ? 1 : 0) != 0) {
                         categoryInput.k(callbackValue);
+                    } else {
+                        // The typed text is left out of the message on purpose.
+                        Log.w(TAG, "amount text dropped: view model has no categoryInput");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "amount text dropped: no view model bound");
                 }
             }
         };
@@ -108,12 +151,19 @@
                 ExpenseViewModel viewModel = this.viewModel;
                 if ((viewModel != null ? 1 : 0) != 0) {
                     viewModel.createCategory();
-                }
+                } else {
+                    Log.w(TAG, "submit click ignored: no view model bound");
+                }
+            } else {
+                // Ids must match the PositionClickListener ids created in the constructor.
+                Log.w(TAG, "click with unknown callback id " + callbackId + " ignored");
             }
         } else {
             ExpenseViewModel viewModel = this.viewModel;
             if ((viewModel != null ? 1 : 0) != 0) {
                 viewModel.mutableSavedEvent.k(new Event<>(true));
+            } else {
+                Log.w(TAG, "icon click ignored: no view model bound");
             }
         }
     }
@@ -131,6 +181,17 @@
             // pass runs is kept for the next pass instead of being wiped.
             currentDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        // The masks below are the ones the output section tests. The bits m adds later (64 to
+        // 2048) do not overlap them, so this list matches what the pass refreshes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding pass flags=" + describeDirtyFlags(currentDirtyFlags)
+                    + " viewModel=" + (this.viewModel != null ? "set" : "null")
+                    + " refresh: submitEnabled=" + ((currentDirtyFlags & 49) != 0)
+                    + " listeners=" + ((currentDirtyFlags & 32) != 0)
+                    + " amountBackground+labelVisibility=" + ((currentDirtyFlags & 50) != 0)
+                    + " amountText=" + ((currentDirtyFlags & 56) != 0)
+                    + " labelText=" + ((currentDirtyFlags & 52) != 0));
         }
         ExpenseViewModel viewModel = this.viewModel;
         if ((63 & currentDirtyFlags) != 0) {
@@ -263,6 +324,8 @@
             case 3:
                 return onChangeMessage(fieldId);
             default:
+                Log.w(TAG, "change reported for unknown local field " + localFieldId
+                        + " (field " + fieldId + ") ignored");
                 return false;
         }
     }
@@ -271,13 +334,26 @@
     public final boolean A(int variableId, Object obj) {
         boolean handled = 15 == variableId;
         if (handled) {
+            if (obj != null && !(obj instanceof ExpenseViewModel)) {
+                // The cast below still throws; this only names the type that was passed.
+                Log.e(TAG, "variable 15 expects ExpenseViewModel but got "
+                        + obj.getClass().getName());
+            }
             setViewModel((ExpenseViewModel) obj);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variable id " + variableId + " not handled by this binding");
         }
         return handled;
     }
 
     @Override
     public final void setViewModel(ExpenseViewModel expenseViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view model " + (this.viewModel != null ? "set" : "null")
+                    + " -> " + (expenseViewModel != null ? "set" : "null")
+                    + (expenseViewModel != null && expenseViewModel == this.viewModel
+                            ? " (same instance)" : ""));
+        }
         this.viewModel = expenseViewModel;
         synchronized (this) {
             this.dirtyFlags |= 16L;
